A suggested or similar goods card reports its exposure the moment it is bound. Cards still below the fold, or flicked past, therefore count as seen, and binding the same item again counts it twice, so click-through figures for these cards mean little.

An exposure should be reported only once at least half of the card has stayed on screen for half a second, and a rebind that would send an identical report should not repeat it. A card clicked or added to the cart sooner must still have its exposure reported, ahead of that event. Event ids and payloads stay as they are.

At the end of bindWithPosition the card wires the image click, sets up the cart button and calls reportExposure straight away. Nothing there asks whether the card is on screen, or even attached to a window. The comment above the call says plainly that every bind reports, including a rebind of the same item. So what is recorded today is how often cards are filled with data, not how often anyone sees them.

Take an item with code 1001 bound to a card that sits below the visible part of the page. Under the present lines one exposure goes out during the bind. If the page refreshes and binds the same item again, a second one goes out, still before the card has appeared. Under the new lines both binds send nothing. One exposure goes out once the user scrolls down and stays on the card, and none at all if the user leaves first.

I need a definition of seen, and I choose two conditions: at least half of the card's area is visible, and it stays so for 500 milliseconds. The area test alone would still count every card passed during a fling. A time test alone would count a card with a single row of pixels showing. Both numbers become named constants, so they are easy to adjust if the analysts prefer others.

For the area I use getGlobalVisibleRect, which gives the part left after the ancestors clip the view. For a card of 300 by 400 pixels the area is 120000. With 150 rows showing, the visible area is 45000, and twice that is 90000, so it does not qualify. With 200 rows showing, twice 60000 is exactly 120000, and the comparison is inclusive, so it does. The products are taken as long values, and a card not yet laid out has zero area and is rejected explicitly.

The rectangle is pure geometry and says nothing about a hidden ancestor or a window in the background. I therefore also ask isShown and getWindowVisibility. Something drawn over the card, such as a dialog in another window, is not detected. I accept that, because working it out would cost far more than it is worth here.

The next question is when to look. A scroll listener misses the first layout and any movement done by translation, and this base class should not need to know what kind of container holds it. A pre-draw listener on the window's ViewTreeObserver runs after layout and before each frame, so it covers scrolling, layout and visibility changes together. It always returns true, so it never holds back a frame. The cost is one rectangle computation per frame for each card still waiting, and the listener goes away once the exposure has been sent.

The half second is a delayed runnable. While the card qualifies, the runnable stays posted; if a frame finds that the card no longer qualifies, it is removed and the next qualifying frame starts a full wait again. When the runnable fires it checks visibility once more, since a window may go to the background without drawing another frame. If that check fails, the timing flag is already cleared, so a later frame can start over. A page that is completely still after the card appears works too, because the runnable does not depend on further frames.

Attachment needs care in both directions. A card may be bound before it is attached, as probably happens when the page builds its list, or after it, when a live card is refilled. Starting the watch is therefore attempted from both the bind and onAttachedToWindow, and does nothing unless an exposure is pending, the view is attached and no watch is running. In onDetachedFromWindow I stop the watch before calling super, while the view still has its window's observer, so neither the listener nor the runnable outlives the card's time in the window. The pending state survives, so a card that is attached again picks up where it should.

For repeats I have to decide what counts as the same exposure. Comparing goods codes alone is too coarse: if the same item is shown under a different parent goods detail or at another position, the report may well say something different. The subclass already defines what a report says through getCommonReportMap, so I treat a rebind as a repeat only when the goods code matches and the payload equals the one from the previous arming. That suppresses only events that would be identical. A missing code or a null payload counts as new, so a doubtful case reports rather than goes silent.

This means getCommonReportMap is called once at bind time for the comparison and again when the exposure is sent. The first call happens at the same point as today, after the item, goods detail and position are stored, so the subclasses find the fields they expect. The second call reads those same fields later, and they still describe the bound item, because binding something different cancels the old wait. If a payload holds something that changes on every call, such as a timestamp, rebinds would simply keep reporting; that should be checked in DetailSimilarCard and DetailSuggestCard.

Delaying the exposure opens a gap that does not exist today: a user can tap a card within the half second. The click would then arrive with no exposure before it, and a ratio of clicks to exposures could pass one. So reportClick and reportAddCart first send the exposure if it is still pending. Since flushing clears the pending flag and stops the watch, the delayed runnable cannot send it a second time. The flush is placed after the PatchProxy check in reportAddCart, so a forwarded call behaves as it does now.

I considered leaving the card alone and putting visibility tracking in the containers, which know about scrolling. Each container would then need its own tracking and a new way to trigger the report, while the card already holds the item, the payload and the event id. Keeping it in the base class means DetailSimilarCard and DetailSuggestCard both gain the behaviour without any change, and bind and bindWithPosition keep their signatures. The new members are private apart from the two lifecycle overrides, which call through to super.

The descriptive comments have to follow. The class header says that binding reports an exposure, and the comment at the end of bindWithPosition says every bind does so; both become false. The comment on the reports says that they differ only in their event id, which needs a word about clicks and add-cart reports sending a pending exposure first.

A test should pin down that a bind on a detached card reports nothing, and that a card showing exactly half its area reports once after 500 milliseconds but not before. It should also cover a card that leaves the screen during the wait and comes back, where the full wait starts again. Rebinding an equal item after its report should stay silent, while a different code should report afresh. Last, a click during the wait should give exactly one exposure followed by the click, with nothing further when the half second has passed.

@@ -2,22 +2,27 @@
  * Shows one suggested goods item as a card: image, title, brand tag, unit text, price or
  * price-hiding text, error line and a cart button. Construction inflates the layout into the
  * widget and binds its views. bindWithPosition then stores the item, the parent goods detail and
- * the position, fills the views from the item, wires the image click and the cart button, and
- * reports an exposure. Subclasses supply the report payload and the event ids used by every click,
+ * the position, fills the views from the item, wires the image click and the cart button, and arms
+ * an exposure. The exposure is reported once enough of the card has stayed on screen for a moment,
+ * or just before a click or add-cart report if that comes first.
+ * Subclasses supply the report payload and the event ids used by every click,
  * exposure and add-cart report. Many methods first offer the call to PatchProxy and skip their own
  * body when it forwards the call.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +52,14 @@
 
 public abstract class AbstractDetailVerticalGoods extends RelativeLayout {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * How long the card must stay visible before its exposure counts, in milliseconds.
+   */
+  private static final long EXPOSURE_DWELL_MS = 500L;
+  /**
+   * The card counts as visible when at least one part in this many of its area is on screen.
+   */
+  private static final int EXPOSURE_AREA_DIVISOR = 2;
   @BindView(R.id.goodsImage)
   public ImageView goodsImage;
   @BindView(R.id.goodsTitle)
@@ -69,6 +82,29 @@
    * Stays -1 unless bindWithPosition is given another value; bind always passes -1.
    */
   public int position = -1;
+  /**
+   * True from the bind of a new item until its exposure has been reported.
+   */
+  private boolean exposurePending;
+  /**
+   * True while exposureWatcher is registered with the window's ViewTreeObserver.
+   */
+  private boolean exposureWatching;
+  /**
+   * True while exposureTask is posted, that is, while the card is visible and the dwell time runs.
+   */
+  private boolean exposureTiming;
+  /**
+   * Report payload of the item whose exposure was armed last, used to recognise a repeated bind.
+   */
+  private HashMap<String, Object> armedReportMap;
+  private final Rect exposureRect = new Rect();
+  private final Runnable exposureTask = () -> onExposureDwellEnd();
+  private final ViewTreeObserver.OnPreDrawListener exposureWatcher = () -> {
+    updateExposureTimer();
+    // Always let the frame be drawn
+    return true;
+  };
 
   public AbstractDetailVerticalGoods(Context context) {
     super(context);
@@ -92,6 +128,23 @@
     ButterKnife.bind(this);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The card may have been bound before it was attached.
+    startExposureWatch();
+  }
+
+  /**
+   * Stops the watch while the window's ViewTreeObserver is still reachable. An exposure that is
+   * still pending stays so, and the watch resumes if the card is attached again.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    stopExposureWatch();
+    super.onDetachedFromWindow();
+  }
+
   public void bind(@NonNull KMGoodsDetail.DetailSuggestGoods suggestGoods,
                    @NonNull KMGoodsDetail goodsDetail) {
     Object[] objArr = {suggestGoods, goodsDetail};
@@ -115,6 +168,7 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bbffd1cb605856290dc92b61d65fdf2e");
       return;
     }
+    KMGoodsDetail.DetailSuggestGoods previousGoods = this.suggestGoods;
     this.suggestGoods = suggestGoods;
     this.goodsDetail = goodsDetail;
     this.position = position;
@@ -143,8 +197,8 @@
     // that item's goods detail and then reports the click.
     ClickLintUtils.setClickAction(goodsImage, RxLogger.wrapAction(aVoid -> onGoodsClick(suggestGoods, aVoid)));
     bindCartButton();
-    // An exposure is reported on every bind, including a rebind of the same item.
-    reportExposure();
+    // Binding only arms the exposure; it is reported when the card has really been on screen.
+    armExposure(previousGoods);
   }
 
   public final void onGoodsClick(KMGoodsDetail.DetailSuggestGoods suggestGoods, Void aVoid) {
@@ -250,9 +304,11 @@
 
   /**
    * Click, exposure and add-cart reports all wrap the subclass map under the "custom" key on the
-   * same page id. They differ only in the event id that the subclass returns for each.
+   * same page id. They differ in the event id that the subclass returns for each, and click and
+   * add-cart first send an exposure that is still pending, so that neither arrives without one.
    */
   private void reportClick() {
+    flushExposure();
     HashMap<String, Object> custom = new HashMap<>();
     custom.put("custom", getCommonReportMap());
     ReportUtils.click(this, getCardClickBid(), "page_csu_detail", custom);
@@ -271,9 +327,99 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5d7f8685a37bdf6bc9444ff0c5d14715");
       return;
     }
+    flushExposure();
     HashMap<String, Object> custom = new HashMap<>();
     custom.put("custom", getCommonReportMap());
     ReportUtils.click(this, getAddCartBid(), "page_csu_detail", custom);
+  }
+
+  /**
+   * Arms the exposure of the item just bound. A rebind with the same goods code and an equal
+   * payload would only repeat the same report, so it leaves the current state alone: a pending
+   * exposure keeps waiting and a reported one is not sent again.
+   */
+  private void armExposure(@Nullable KMGoodsDetail.DetailSuggestGoods previousGoods) {
+    HashMap<String, Object> reportMap = getCommonReportMap();
+    boolean sameReport = previousGoods != null
+        && previousGoods.csuCode != null
+        && previousGoods.csuCode.equals(suggestGoods.csuCode)
+        && reportMap != null
+        && reportMap.equals(armedReportMap);
+    if (sameReport) {
+      return;
+    }
+    // Drops the wait of the previous item, which was never seen for long enough.
+    stopExposureWatch();
+    armedReportMap = reportMap;
+    exposurePending = true;
+    startExposureWatch();
+  }
+
+  // Does nothing unless an exposure is pending and the card is attached and not yet watched
+  private void startExposureWatch() {
+    if (!exposurePending || exposureWatching || !ViewCompat.isAttachedToWindow(this)) {
+      return;
+    }
+    exposureWatching = true;
+    getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+    // Ask for a frame, so that a card already on screen is checked without waiting for a scroll.
+    invalidate();
+  }
+
+  private void stopExposureWatch() {
+    removeCallbacks(exposureTask);
+    exposureTiming = false;
+    if (exposureWatching) {
+      exposureWatching = false;
+      getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+    }
+  }
+
+  /**
+   * Runs before each frame while an exposure is pending. The dwell time starts when the card
+   * becomes visible enough and is cancelled when it stops being so.
+   */
+  private void updateExposureTimer() {
+    boolean visible = isVisibleForExposure();
+    if (visible == exposureTiming) {
+      return;
+    }
+    exposureTiming = visible;
+    if (visible) {
+      postDelayed(exposureTask, EXPOSURE_DWELL_MS);
+    } else {
+      removeCallbacks(exposureTask);
+    }
+  }
+
+  private void onExposureDwellEnd() {
+    exposureTiming = false;
+    // The window can be hidden without another frame, so visibility is checked once more. If the
+    // check fails, the next frame that shows the card starts the dwell time again.
+    if (isVisibleForExposure()) {
+      flushExposure();
+    }
+  }
+
+  // Reports the pending exposure now, at most once per armed item
+  private void flushExposure() {
+    if (!exposurePending) {
+      return;
+    }
+    exposurePending = false;
+    stopExposureWatch();
+    reportExposure();
+  }
+
+  private boolean isVisibleForExposure() {
+    // getGlobalVisibleRect only looks at geometry, so hidden parents and windows are ruled out
+    // separately.
+    if (!isShown() || getWindowVisibility() != VISIBLE || !getGlobalVisibleRect(exposureRect)) {
+      return false;
+    }
+    long visibleArea = (long) exposureRect.width() * exposureRect.height();
+    long cardArea = (long) getWidth() * getHeight();
+    return cardArea > 0 && visibleArea * EXPOSURE_AREA_DIVISOR >= cardArea;
   }
 
   private void bindCartButton() {
